The renewal dialog has a callback for the okay button and a setter for it, but okay never uses it. Pressing okay always shows "Service Comming Soon!" and closes, so a screen that opens the dialog can never act on the order the user just confirmed. Okay should hand the order to whoever opened the dialog, exactly once per confirmation. This should keep working after the system recreates the dialog, because the order survives in the arguments but the callback does not. Where nobody is listening, the current message-and-close behaviour should stay.

Today the dialog takes a `ReqOrderDetailsResponse.Data` through `newInstance`, stores it in the arguments under "data", and reads it back in `onCreateView`. `setUp` then fills in the summary. The class also exposes `callBackOnOkayClick`, a setter `setCallBackOnOkayClick`, and the `CallBackOnOkayClick` interface whose `onOkayClick` takes exactly that `Data`. Nothing in the file ever calls it. `onOkayClick`, the ButterKnife handler the view binding calls for `txtokay`, only runs `showMessage("Service Comming Soon!")` and `dismissDialog(TAG)`. The header comment says the same thing: okay shows a fixed message and then dismisses.

So the renewal flow stops at a dead end. Suppose the host calls `setCallBackOnOkayClick(listener)` and then `show(fm)`, and the user taps okay. The user sees "Service Comming Soon!", the dialog dismisses, and `listener.onOkayClick` is never reached. The whole point of the dialog is to summarise the order and get a yes, so the yes should reach the host with the order that was shown.

Wiring the handler to the callback is the core of it, but three more things are needed to make it dependable.

The first is recreation. The comment in `newInstance` explains that the order goes into the arguments so it survives when the system recreates the fragment. The callback is a plain field set from outside, so it does not survive. After a rotation the rebuilt dialog would show the right order and then drop the confirmation. I do not want to serialise a listener, and the host cannot easily reach the new instance to call the setter again. The usual answer is for the dialog to look for its listener on the host when it attaches. I will add an `onAttach(Context)` override. When `callBackOnOkayClick` is still null, it checks `getParentFragment()` and then the context (the activity) for an implementation of `CallBackOnOkayClick`. The parent fragment goes first because it is the closer owner. A callback passed through the setter still wins, because the lookup only runs when the field is empty.

A listener found this way is the activity or a fragment. Holding it after detach would keep a dead host alive through a dialog instance that may be reused. So I track with a private flag whether the current callback came from the host. An `onDetach` override clears it only in that case, before calling super. A callback the caller set explicitly is left alone, since the caller owns that reference and may show the same instance again. The setter resets the flag, so a caller who sets a listener after attach is never cleared by mistake. The field stays public and the setter keeps its signature, so existing callers compile unchanged.

The second thing is duplicate taps. `dismissDialog` probably goes through a fragment transaction and does not take effect at once, so a fast double tap could call the callback twice. The host might then start two renewals for one order. I will add a private `confirmed` flag. `onOkayClick` returns early when it is set. It is set just before the callback runs, and `txtokay` and `txtcancel` are disabled at the same moment, so the buttons look inert during the short wait before dismissal. The flag is reset in `onCreateView`, next to where `data` is re-read. That way a dialog instance whose view is rebuilt starts fresh instead of carrying a dead okay button. Cancel needs no change; once okay is confirmed it is disabled anyway.

The third thing is ordering. I call the callback first and request dismissal after it, the same order the old handler used for showing the message and then dismissing. I copy the field into a local before the null check. That keeps the call safe even if something clears the field in between, such as `onDetach` if the host closes the dialog from inside its callback.

The fallback stays as it is. When there is no callback at all, or `data` is null, `onOkayClick` shows "Service Comming Soon!" and dismisses, with the same text and order as today. `data` can be null because `newInstance(null)` stores null and `onCreateView` reads back whatever was stored. Handing a null order to a listener that expects an order would only move the failure somewhere else. That path does not set `confirmed`, which matches today's behaviour where repeated taps each show the message.

I considered a different design: have the presenter carry the confirmation and talk to the host through `ViasecureRenewMvpView`. The presenter may be null when there is no `ActivityComponent`, though, and the callback interface already exists with the right signature. Using it keeps the change inside this class and needs no new contract elsewhere. I also considered changing the okay button's label when a callback is present. That would mean inventing text or resources the layout does not have, so I leave `setUp` alone.

The comments need fixing too. The class header must say that okay hands the order to the caller's callback or to a parent fragment or activity implementing the interface, and falls back to the fixed message otherwise. The comment above the message in the handler must describe the fallback path. The interface gets a short note explaining that a host may implement it and be found on attach. The only new import is `android.content.Context` for the `onAttach` signature. `getParentFragment()` can be read as an `Object` for the `instanceof` test, so no `Fragment` import is needed.

Two examples show the difference. Take an order with some `service_name` and `totalprice`, a listener set through the setter, and one tap on okay. Today the result is the toast "Service Comming Soon!", a dismiss, and zero calls to the listener. With the change there is exactly one call to `listener.onOkayClick(data)` with that same object, both buttons are disabled, and dismissal is requested. A second tap before the dialog disappears does nothing. Now take the same dialog with no setter call, hosted by an activity that does not implement the interface. Today and afterwards the behaviour is the same: the message, then dismissal.

Edge cases remain. `BaseDialog` probably has its own `onAttach` and `onDetach`. Both overrides call super, in the same places the fragment lifecycle expects, so its behaviour should be unchanged, but that still has to be checked against the base class. If the host implements the interface and also calls the setter before attach, the setter wins and the host lookup never runs. If the setter is called after attach, the flag goes false and the setter's listener replaces the host one.

Tests should pin down several things. A set callback receives the exact `Data` passed to `newInstance`, once, even with two rapid okay clicks. An activity that implements the interface receives the order after the dialog is recreated with no setter call. The message path still runs when no callback exists or when the order is null. A host-resolved callback is cleared on detach, while a setter-provided one survives it. After the view is recreated, okay works again.

@@ -2,11 +2,14 @@
  * Shows a cancelable dialog that summarizes a renewal order. The order data enters the fragment as
  * a Serializable under the key "data" in newInstance and is read back in onCreateView, and setUp
  * then copies its service name, expiry date, remaining days, per-day price and total into the
- * bound text views. Cancel only dismisses, while okay shows a fixed message and then dismisses.
+ * bound text views. Cancel only dismisses. Okay hands the order to the callback set by the caller,
+ * or to a parent fragment or activity implementing CallBackOnOkayClick, once per confirmation and
+ * then dismisses; when there is no callback or no order it shows a fixed message and dismisses.
  * Injection, binding and presenter attachment happen only when an ActivityComponent is present.
  */
 package com.app.vianet.ui.ui.dialogviasecurerenew;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,22 @@
 
     public CallBackOnOkayClick callBackOnOkayClick;
 
+    /**
+     * True when callBackOnOkayClick was looked up from the parent fragment or the activity rather
+     * than handed in through setCallBackOnOkayClick, so it is dropped again on detach.
+     */
+    private boolean callBackFromHost;
+
     public void setCallBackOnOkayClick(CallBackOnOkayClick Click) {
         callBackOnOkayClick = Click;
-    }
-
+        callBackFromHost = false;
+    }
+
+    /**
+     * Receives the order when the user confirms it with okay. A host that cannot call
+     * setCallBackOnOkayClick again after the system recreates the dialog can implement this
+     * interface on its parent fragment or activity instead; the dialog finds it when attached.
+     */
     public interface CallBackOnOkayClick {
         void onOkayClick(ReqOrderDetailsResponse.Data data);
     }
@@ -66,6 +81,12 @@
      */
     private ReqOrderDetailsResponse.Data data;
 
+    /**
+     * Set once okay has handed the order on, so that a second tap before the dismissal takes
+     * effect does not hand it on again. Reset whenever the view is created.
+     */
+    private boolean confirmed;
+
     public static ViasecureRenewDialog newInstance(ReqOrderDetailsResponse.Data data) {
 
         ViasecureRenewDialog fragment = new ViasecureRenewDialog();
@@ -78,12 +99,35 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback set through setCallBackOnOkayClick is lost when the system recreates the
+        // dialog, while the order in the arguments survives, so fall back to the host.
+        if (callBackOnOkayClick == null) {
+            callBackOnOkayClick = findHostCallBack(context);
+            callBackFromHost = callBackOnOkayClick != null;
+        }
+    }
+
+    private CallBackOnOkayClick findHostCallBack(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CallBackOnOkayClick) {
+            return (CallBackOnOkayClick) parent;
+        }
+        if (context instanceof CallBackOnOkayClick) {
+            return (CallBackOnOkayClick) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_viasecure_renew, container,  false);
         // getArguments() is non-null only because newInstance always sets a bundle; a dialog
         // created without newInstance has null arguments, and this line then throws
         // NullPointerException.
         data = (ReqOrderDetailsResponse.Data) getArguments().getSerializable("data");
+        confirmed = false;
         ActivityComponent component = getActivityComponent();
         // Without a component, the text views stay unbound and the presenter stays null.
         if (component != null) {
@@ -108,6 +152,16 @@
             mPresenter.onDetach();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a callback found on the host is dropped; one set by the caller is the caller's to keep.
+        if (callBackFromHost) {
+            callBackOnOkayClick = null;
+            callBackFromHost = false;
+        }
+        super.onDetach();
     }
 
     /**
@@ -135,8 +189,23 @@
 
     @OnClick(R.id.txtokay)
     void onOkayClick(){
-        // The message is shown before dismissal is requested.
-        showMessage("Service Comming Soon!");
+        // A second tap can arrive before the dismissal has taken effect; the order must be handed
+        // on only once.
+        if (confirmed) {
+            return;
+        }
+        CallBackOnOkayClick callBack = callBackOnOkayClick;
+        if (callBack == null || data == null) {
+            // Nobody can act on the order, so the fixed message is shown before dismissal is
+            // requested.
+            showMessage("Service Comming Soon!");
+            dismissDialog(TAG);
+            return;
+        }
+        confirmed = true;
+        txtokay.setEnabled(false);
+        txtcancel.setEnabled(false);
+        callBack.onOkayClick(data);
         dismissDialog(TAG);
     }
 }
